Saving printers repeats the same logic in several places. The two public save paths for a whole printer carry identical insert-or-update branches that differ only in which modify call they make. The two paths that store ticket and ticket-copy values each decide separately which DAO call to use. Any change to the id rule or to how a value is routed has to be made twice and kept in step by hand. The save logic should live in one place, and every existing caller should see exactly the same calls, transactions and results as now.

Today savePrinterSetting and updatePrinterSetting are almost the same method. Each opens a transaction through taskRunner.executeInTransaction and checks printer.getId() > 0. A positive id goes to a modify call, and any other id goes to printerSettingDao.insertPrinter. Each then returns ApiResponse.success(). The only difference is the modify call: savePrinterSetting uses modifyPrinter and updatePrinterSetting uses modifyPrinterSetting. The comment inside updatePrinterSetting says as much. It tells the reader to go and look at the other method for the rule, which is a sign the rule wants a home of its own.

The ticket values have the same problem on a smaller scale. savePrinterValue runs an if on isTicketCopy and picks updateTicketCopyValue or updateTicketValue. savePrinterSettings calls both of those DAO methods directly, one after the other. Which string goes to which stored value is spelled out by hand in both places, once through a flag and once through the choice of method name.

For the printer saves I want one private method that takes the printer and a boolean saying whether only the setting is modified. It opens the same transaction, applies the id rule once, and returns the success response. The two public methods shrink to a single call each: savePrinterSetting passes false and updatePrinterSetting passes true. I keep the transaction inside the helper, not in the callers, because both callers used executeInTransaction with an otherwise identical anonymous task, and keeping that wrapper is the point. Moving only the if into a helper would still leave two copies of the task boilerplate.

I write the condition as getId() <= 0 for the insert branch and test it first, with the two modify branches after it. That is the exact complement of the old getId() > 0, so every id still takes the branch it took before. I move the example from the old comment (id 7 updates printer 7, id 0 adds a new printer) into the helper's doc comment. The doc also says that an insert happens whatever the boolean says. That was already true, because both old methods called insertPrinter in their else branch.

Two examples. savePrinterSetting with a printer whose id is 7 calls modifyPrinter today. Under the new code it reaches the helper with settingOnly false, skips the insert branch because 7 is not <= 0, skips modifyPrinterSetting because the flag is false, and calls modifyPrinter. updatePrinterSetting with a printer whose id is 0 calls insertPrinter today, and under the new code it takes the first branch and calls insertPrinter as well. A negative id such as -1 also inserts in both methods, before and after.

For the ticket values I want a second private method, writeValue, taking an id, a value and isTicketCopy. It holds the if that now sits in savePrinterValue, and it is a plain method with no task of its own. savePrinterValue must keep using taskRunner.execute and savePrinterSettings must keep using executeInTransaction. The class header comment names that split explicitly, so the helper has to run inside whatever task its caller opened. savePrinterValue(3, "x", true) calls updateTicketCopyValue(3, "x") today and does the same through writeValue. With false it reaches updateTicketValue(3, "x") as before.

savePrinterSettings needs care. It currently sends printerMap to updateTicketCopyValue and printerMapCopy to updateTicketValue, which reads backwards given the parameter names. A refactor is not the place to change that. The facade calls it as savePrinterSettings(printerId, field, value), and stored data probably already depends on the current mapping. So the rewritten body calls writeValue(printerId, printerMap, true) and then writeValue(printerId, printerMapCopy, false). That keeps the same two DAO calls in the same order. I add a one-line comment stating the mapping, so the flags make the existing routing explicit and nobody "fixes" it by accident.

I also considered folding savePrinterSettings into two calls to savePrinterValue. That would run each write in its own execute call and outside the single transaction, which changes atomicity, so I rule it out. Another option is a generic helper for all the lookup methods that wrap a DAO result in ApiResponse.success. That is a separate concern with its own questions about how taskRunner.execute handles failures, and it does not belong in a change about saving.

While here I drop the duplicated import of app.dao.PrinterDao. It is the same class imported twice, so the compiled code is the same and the header becomes readable. I keep printerTicketDao and its initialisation in the constructor exactly as they are. Nothing in these methods reads it, but it is assigned from taskRunner and may matter to other code, so removing it is not part of this change.

The public surface stays exactly the same: savePrinterSetting, updatePrinterSetting, savePrinterSettings and savePrinterValue keep their names, parameters and return types. The facade calls savePrinterSetting(item), updatePrinterSetting(item), savePrinterSettings(printerId, field, value) and savePrinterValue(printerId, position, printBold), and they compile and behave as before. The new helpers are private and go right after the constructor, so the save rules can be read before the public methods that use them. The comment in savePrinterValue about what isTicketCopy selects stays above the call, because it remains true of writeValue.

A test should pin down the id boundary for both public save methods. Ids 1, 0 and -1 should give modify, insert and insert, and the positive case should reach modifyPrinter for savePrinterSetting and modifyPrinterSetting for updatePrinterSetting. A second test should check that savePrinterSettings still writes printerMap as the ticket copy value and printerMapCopy as the ticket value, inside one transaction. A third should check that savePrinterValue routes by its flag and still goes through execute rather than executeInTransaction. All of them should see ApiResponse.success() returned as today.

@@ -8,7 +8,6 @@
 package app.service;
 
 import app.dao.PrinterDao;
-import app.dao.PrinterDao;
 import app.dao.TaskRunner;
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.pos.product.bean.ApiResponse;
@@ -29,6 +28,40 @@
     }
 
     /**
+     * Shared by savePrinterSetting and updatePrinterSetting. An id above zero sends an existing
+     * row to modifyPrinterSetting when settingOnly is true, or to modifyPrinter when it is false,
+     * while 0 or a negative id inserts instead. For example, id 7 updates printer 7, and id 0
+     * adds a new printer whatever settingOnly says.
+     */
+    private ApiResponse<Void> storePrinter(final POSPrinterSetting printer, final boolean settingOnly) {
+        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                if (printer.getId() <= 0) {
+                    printerSettingDao.insertPrinter(printer);
+                } else if (settingOnly) {
+                    printerSettingDao.modifyPrinterSetting(printer);
+                } else {
+                    printerSettingDao.modifyPrinter(printer);
+                }
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Writes one stored value of a printer: the ticket copy value when isTicketCopy is true,
+     * otherwise the ticket value. Callers run it inside their own task.
+     */
+    private void writeValue(final int id, final String value, final boolean isTicketCopy) {
+        if (isTicketCopy) {
+            printerSettingDao.updateTicketCopyValue(id, value);
+        } else {
+            printerSettingDao.updateTicketValue(id, value);
+        }
+    }
+
+    /**
      * @param printerId the printer id
      * @return result
      */
@@ -52,8 +85,9 @@
         return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
-                printerSettingDao.updateTicketCopyValue(printerId, printerMap);
-                printerSettingDao.updateTicketValue(printerId, printerMapCopy);
+                // printerMap goes to the ticket copy value and printerMapCopy to the ticket value.
+                writeValue(printerId, printerMap, true);
+                writeValue(printerId, printerMapCopy, false);
                 return ApiResponse.success();
             }
         });
@@ -221,20 +255,7 @@
      * @return result
      */
     public ApiResponse<Void> savePrinterSetting(final POSPrinterSetting printer) {
-        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
-            @Override
-            public ApiResponse<Void> execute() {
-                // An id above zero sends an existing row to modifyPrinter, while 0 or a negative
-                // id inserts instead. For example, id 7 updates printer 7, and id 0 adds a new
-                // printer.
-                if (printer.getId() > 0) {
-                    printerSettingDao.modifyPrinter(printer);
-                } else {
-                    printerSettingDao.insertPrinter(printer);
-                }
-                return ApiResponse.success();
-            }
-        });
+        return storePrinter(printer, false);
     }
 
     /**
@@ -244,19 +265,7 @@
      * @return result
      */
     public ApiResponse<Void> updatePrinterSetting(final POSPrinterSetting printer) {
-        return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
-            @Override
-            public ApiResponse<Void> execute() {
-                // Follows the same id rule as savePrinterSetting, but an existing printer is
-                // changed through modifyPrinterSetting instead of modifyPrinter.
-                if (printer.getId() > 0) {
-                    printerSettingDao.modifyPrinterSetting(printer);
-                } else {
-                    printerSettingDao.insertPrinter(printer);
-                }
-                return ApiResponse.success();
-            }
-        });
+        return storePrinter(printer, true);
     }
 
     /**
@@ -271,11 +280,7 @@
                 // isTicketCopy picks which of the two stored values receives the string; for
                 // example, true writes it as the ticket copy value of the printer with the given
                 // id.
-                if (isTicketCopy) {
-                    printerSettingDao.updateTicketCopyValue(id, value);
-                } else {
-                    printerSettingDao.updateTicketValue(id,value);
-                }
+                writeValue(id, value, isTicketCopy);
                 return ApiResponse.success();
             }
         });
